The Weibo share callback can fail in several corner cases. If a Weibo response arrives while a non-Weibo platform is selected, the callback screen is never closed and stays on top of the app. If the Weibo platform has no share listener, the app crashes. If the response reports a failure without a message, the listener receives an error with a null message. If a second response arrives while the screen is already closing, the listener hears about the same share twice. Every Weibo response should close the screen, and the listener should get at most one meaningful callback.

Today `onResponse` reads the selected platform from `shareConfig`. If there is none, it calls `finish()`. Otherwise it only acts when the platform is a `SinaWeiboPlatform`. In that branch it takes the share callback, switches on `baseResp.errCode` (0 is success, -2 is cancel, anything else goes to `onError` wrapping `baseResp.errMsg`) and then finishes. The javadoc even admits the gap: a non-Weibo platform gets no listener call and the activity is not finished. The file header promises that the activity is closed after the response, so the code and the header disagree in that case.

That branch is reachable. This activity is reached through the Weibo SDK action in both `init` and `onNewIntent`. If the selection in `shareConfig` has moved on, for example to a WeChat share started later, the Weibo response still lands here. The method then returns without calling `finish()`. The activity has no UI of its own to dismiss, so the user is left on a blank screen. The fix is an `else` branch on the `instanceof` test that simply finishes. The null-platform case already finishes, so the only change is that a non-Weibo selection now also closes the activity.

The next weakness is the listener itself. `getShareCallback()` probably returns whatever the sharing code stored, and that is null when a share was started without a listener. That still has to be checked in `SinaWeiboPlatform`, but nothing here rules it out. Today a null listener means a `NullPointerException` inside the switch, thrown from a callback the Weibo SDK invokes. When there is nobody to tell, the activity should just close. So I check for a null listener right after fetching it, then finish and return.

`baseResp` deserves the same care. The SDK should always hand over a response object, but `switch (baseResp.errCode)` would crash if it did not. Since a listener does exist at that point, the honest report is an error. I call `onError` with a fixed message, "Weibo share returned no response", then finish and return.

The error text matters too. In the `default` branch the code builds `new Throwable(baseResp.errMsg)`. If the SDK reports a failure with no message, the listener gets a Throwable whose `getMessage()` is null. Any code that shows or logs that message ends up with nothing to explain the failure. I move the message choice into a small private static helper, `describeError`. It returns `errMsg` when `TextUtils.isEmpty` says it has content, and otherwise "Weibo share failed with code " followed by the code. Responses that already carry a message produce the same Throwable text as before. `TextUtils` is part of the Android framework the file already builds against, so it only needs an import next to the other `android.*` imports.

Here is one example. Suppose a Weibo response has `errCode` 1, `errMsg` null, and the Weibo platform is selected with a listener. Today the listener receives `onError` with a Throwable whose message is null. After the change the message is "Weibo share failed with code 1". A second example: the same response arrives while a non-Weibo platform is selected. Today nothing is called and the activity stays open. Afterwards nothing is called and the activity finishes.

The last case is a second response. `finish()` only asks the system to close the activity, and it stays alive until it is destroyed. In that window `onNewIntent` can still route another intent with the Weibo action to `handleWeiboResponse`, which calls `onResponse` again. Today that would call the listener a second time for what the caller sees as one share, for example `onSuccess` and then `onError`. Every path out of `onResponse` now ends in `finish()`, so `isFinishing()` is a reliable sign that a response has already been dealt with. I return early when it is true. I prefer this to a new boolean field because the activity already tracks that state, and a field would have to be kept in step with every `finish()` call.

I keep the existing `if (platform == null) finish(); else { ... }` shape and the nested `instanceof` block instead of flattening the method. That keeps the 0 and -2 handling visibly unchanged and limits the churn to the new cases. The early `return` statements inside the nested block are safe because `finish()` is always called just before them. I could have put the listener check on `SinaWeiboPlatform` itself, but that class is shared by other callers and belongs to the SDK side. This activity is the one place that turns a Weibo response into callbacks, so this is where the guard belongs.

Comments have to follow the code. The `onResponse` javadoc currently says a non-Weibo platform leaves the activity open, and that is no longer true. I rewrite it to say that every response closes the activity, and to list when the listener is skipped or only told about an error. The comment above the switch gains the fallback to the code. The file header sentence about `onResponse` now also covers the paths that only close the activity. Nothing in `init`, `onNewIntent`, `onReq` or `getWxApi` changes, and the routing by action string stays exactly as it is.

Callers will notice a few differences. A non-Weibo selection, or a missing listener, now ends with the activity finished instead of left open or crashing. An empty error message is replaced by one that names the code. A repeated response during finishing no longer reaches the listener. Results for codes 0 and -2, and error messages the SDK does supply, are unchanged.

A test should drive `onResponse` directly with a stubbed `shareConfig`. It should check these cases. Code 0 and code -2 still produce exactly one `onSuccess` or `onCancel` plus a finish. A failure code with a null or empty `errMsg` yields "Weibo share failed with code" followed by that code. A non-empty `errMsg` passes through untouched. A null listener or null response does not throw. A non-Weibo selection finishes the activity. A second call after the first has finished the activity leaves the listener call count at one.

@@ -2,13 +2,16 @@
  * Handles callbacks returning from the WeChat and Weibo apps after a share. init builds both SDK
  * clients and passes a Weibo launch intent to the Weibo client, and onNewIntent routes each later
  * intent to the Weibo or WeChat client by its action. onResponse turns a Weibo result code into a
- * call on the selected Weibo platform's share listener and then closes the activity.
+ * call on the selected Weibo platform's share listener and then closes the activity; a response that
+ * has no Weibo platform or listener to report to, or that arrives while the activity is already
+ * closing, only closes the activity.
  */
 package com.galrania.huhacity.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sina.weibo.sdk.api.share.BaseResponse;
@@ -78,19 +81,34 @@
     }
 
     /**
-     * With no selected platform the activity finishes at once. A non-Weibo platform gets no
-     * listener call and the activity is not finished here.
+     * Every response closes the activity. With no selected platform, a non-Weibo platform or a
+     * Weibo platform without a share listener, the activity finishes without a listener call. A
+     * missing response is reported to the listener as an error. A response that arrives after the
+     * activity has started finishing is ignored, so the listener hears about a share at most once.
      */
     @Override
     public void onResponse(BaseResponse baseResp) {
         Log.i(TAG, "onResponse");
+        if (isFinishing()) {
+            return;
+        }
         Platform platform = shareConfig.getSelectedPlatform();
         if (platform == null) finish();
         else {
             if (platform instanceof SinaWeiboPlatform) {
                 Platform.PlatformActionListener listener = ((SinaWeiboPlatform) platform).getShareCallback();
+                if (listener == null) {
+                    // Nobody to report to; just close the activity.
+                    finish();
+                    return;
+                }
+                if (baseResp == null) {
+                    listener.onError(new Throwable("Weibo share returned no response"));
+                    finish();
+                    return;
+                }
                 // Code 0 reports success and -2 reports a cancel; any other code is passed to
-                // onError with the SDK's message.
+                // onError with the SDK's message, or with the code when the SDK gives none.
                 switch (baseResp.errCode) {
                     case 0:
                         listener.onSuccess();
@@ -99,10 +117,25 @@
                         listener.onCancel();
                         break;
                     default:
-                        listener.onError(new Throwable(baseResp.errMsg));
+                        listener.onError(new Throwable(describeError(baseResp)));
                 }
+                finish();
+            } else {
+                // A Weibo response with a non-Weibo platform selected has no listener to reach,
+                // but the activity must not stay open.
                 finish();
             }
         }
     }
+
+    /**
+     * Returns the SDK's message for a failed response, falling back to the result code when the
+     * message is missing or empty so that onError never receives a Throwable without a message.
+     */
+    private static String describeError(BaseResponse baseResp) {
+        if (TextUtils.isEmpty(baseResp.errMsg)) {
+            return "Weibo share failed with code " + baseResp.errCode;
+        }
+        return baseResp.errMsg;
+    }
 }
